Every online indicator goes to the same spot: towards the right of its anchor, level with the top of the parent. A screen that already uses that corner for a badge or close button, or that wants the dot at the foot of an avatar, has no way to ask for another place.

Let callers choose, for each indicator they add, which of the anchor's four corners it sits at: top right, top left, bottom right or bottom left. The choice must be optional. Calls that give only an anchor and an id must place the indicator exactly where they do today.

The position of an indicator is fixed entirely inside createOnlineView. The horizontal part is the anchor's left margin plus tanTriple, which is 3.2 / 5 of the anchor's measured width. The vertical part is dpToPx(0) with Gravity.TOP. Neither depends on anything a caller passes beyond the anchor itself, because addOnlineView takes only the anchor and an id. So the dot always lands over the right part of the anchor at the top of the parent, and a caller who wants it elsewhere would have to move it from outside, without being handed the view.

What is needed is a choice between corners, not free coordinates. Offsets in pixels would push the size of the indicator and the 3.2 / 5 rule onto every caller, and both belong here. I therefore want a small nested enum, Placement, with the four corners. Two booleans on each entry, atBottom and atLeft, let the arithmetic treat the two axes separately instead of branching four ways.

The choice could instead be state on the container, set once for all later indicators. I prefer a parameter on addOnlineView, for two reasons. Different anchors in one parent may need different corners. Also, creation is posted to the parent's queue, so state on the container would be read when the block runs, not when the caller asks; two calls with a change of corner between them could both end up with the second value. A parameter is captured by the posted block and stays with its own indicator.

The parameter defaults to TOP_RIGHT, the position used now. HCAgentsView calls addOnlineView with a chip and the id 3, and with an item and its index, and both calls keep compiling and take the default. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller.

For the right corners I keep the expression measuredWidth * 3.2 / 5 with its toInt exactly as it stands. Rewriting it as a single factor of 0.64 looks harmless, but floating-point truncation could shift some width by a pixel, and nobody asked for that. For the left corners I mirror it: the anchor's width, minus that same offset, minus the indicator size. The dot then has the same gap to the left edge as it otherwise has to the right one.

The vertical axis needs more care. The top corners keep dpToPx(0), which is measured from the parent and does not include the anchor's top margin. Adding that margin would arguably be neater, but it would move every existing indicator whose anchor has one, so I leave it and say so in a comment. The bottom corners have no earlier behaviour to preserve, so they start from the anchor's top margin and add its measured height less the indicator size, which puts the two bottom edges level.

Take an anchor 100 px wide and 80 px tall, with a left margin of 10 and a top margin of 5, and suppose the indicator size comes out at 20 px. Under the present lines the left margin is 10 + 64 = 74 and the top margin is whatever dpToPx(0) yields, presumably 0. With the default corner the new lines give the same pair. BOTTOM_RIGHT gives 74 and 5 + 60 = 65, so the dot ends at 85, just where the anchor ends. BOTTOM_LEFT gives 10 + (100 - 64 - 20) = 26 on the left and again 65 on top.

Subtracting the size brings in a case the present sum does not have. If the anchor is not measured when the block runs, its width and height are 0, and the new corners would start 20 px to the left of the anchor's margin and 20 px above it, possibly outside the parent altogether. I clamp the subtracted part at zero on each axis, so the same anchor gives 10 and 5. The clamp also applies to an anchor too small for the mirrored gap: there the dot starts at the anchor's left edge instead of hanging over it. The right-hand sum stays unclamped, since it must not change.

I considered Gravity.BOTTOM for the lower corners, but it aligns with the bottom of the parent. That matches the anchor only when the anchor happens to reach down that far. Keeping Gravity.TOP and expressing everything through margins ties the dot to the anchor, in the way the left margin already does. The limitation is the same as on the horizontal axis: an anchor that the parent positions by its own gravity is not fully described by its margins. That probably does not matter for the present anchors, and it is no reason to treat the two axes differently.

With a null anchor there is nothing to take a corner of. That branch goes on logging and setting no layout params, and the placement is simply unused; the description of addOnlineView should state this. Some comments need mending too: the opening comment speaks only of the measured width and the left margin, the one in addOnlineView mentions only measuredWidth, and the one above the layout params describes a single position.

A test should pin the default first: a two-argument call and an explicit TOP_RIGHT must give identical margins, including for an anchor with a non-zero top margin. After that come the three new corners with the figures above, an unmeasured anchor for the clamp, and two additions with different corners queued before the parent's queue runs, each keeping its own. Each of these has to let the posted block run before reading the layout params.

@@ -1,7 +1,8 @@
 /*
  * Places online-status indicators over anchor views inside a parent FrameLayout and keeps them in
  * a SparseArray keyed by an integer id. addOnlineView posts the creation to the parent's queue,
- * and then the anchor's measured width sets the indicator's left margin. setStatus and
+ * and then the anchor's measured size and margins, with the requested Placement, set the
+ * indicator's left and top margins; the top right corner is the default. setStatus and
  * setOnlineVisible act only on indicators already stored, and clearViews forgets them. Colours
  * passed to setColors reach only indicators created after the call.
  */
@@ -15,6 +16,16 @@
 import com.synevik.library.utils.views.toolbar.avatar_view.HCOnlineView
 
 class OnlineViewContainer(parentView: FrameLayout) {
+
+    /**
+     * The corner of the anchor view at which an indicator is placed.
+     */
+    enum class Placement(internal val atBottom: Boolean, internal val atLeft: Boolean) {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(false, true),
+        BOTTOM_RIGHT(true, false),
+        BOTTOM_LEFT(true, true)
+    }
 
     companion object {
 
@@ -55,11 +66,16 @@
         }
     }
 
-    fun addOnlineView(view: View?, id: Int) {
-        // The posted block runs after the pending layout pass, so the anchor's measuredWidth is
+    /**
+     * Adds an indicator for the anchor [view] under [id], at the corner given by [placement].
+     * Without an anchor the placement has no effect.
+     */
+    @JvmOverloads
+    fun addOnlineView(view: View?, id: Int, placement: Placement = Placement.TOP_RIGHT) {
+        // The posted block runs after the pending layout pass, so the anchor's measured size is
         // usually set by then. A repeated id replaces only the map entry.
         parentView.post {
-            val onlineView = createOnlineView(view)
+            val onlineView = createOnlineView(view, placement)
             onlineViews.put(id, onlineView)
             parentView.addView(onlineView)
         }
@@ -74,7 +90,7 @@
     private var showOnline = true
     private val onlineViews = SparseArray<HCOnlineView>()
 
-    private fun createOnlineView(prevView: View?): HCOnlineView {
+    private fun createOnlineView(prevView: View?, placement: Placement): HCOnlineView {
         val onlineView = HCOnlineView(context).apply {
             id = View.generateViewId()
             tag = "HCOnliner"
@@ -86,16 +102,13 @@
             val params = prevView.layoutParams as ViewGroup.MarginLayoutParams
 
             val size = DimensionUtils.getDimension(onlineView.context, R.dimen.hc_onliner_size)
-            // horizontal offset of the indicator relative to the anchor view
-            val tanTriple = (prevView.measuredWidth * 3.2 / 5).toInt()
 
-            // The indicator is a square of hc_onliner_size, top-aligned, offset right by the
-            // anchor's left margin plus tanTriple: an anchor 100 px wide with leftMargin 10 gives
-            // 10 + 64 = 74 px.
+            // The indicator is a square of hc_onliner_size. Its margins alone tie it to the
+            // anchor, so the gravity is TOP for the bottom corners too.
             onlineView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP).apply {
                 setMargins(
-                    params.leftMargin + tanTriple,
-                    onlineView.context.dpToPx(0),
+                    leftMarginFor(prevView, params, size, placement),
+                    topMarginFor(prevView, params, size, placement),
                     0,
                     0
                 )
@@ -108,4 +121,33 @@
         return onlineView
     }
 
+    private fun leftMarginFor(
+        anchor: View,
+        params: ViewGroup.MarginLayoutParams,
+        size: Int,
+        placement: Placement
+    ): Int {
+        // An anchor 100 px wide with leftMargin 10 gives 10 + 64 = 74 px in the right corners.
+        val tanTriple = (anchor.measuredWidth * 3.2 / 5).toInt()
+        if (!placement.atLeft) {
+            return params.leftMargin + tanTriple
+        }
+        // The left corners mirror the right ones, but never start left of the anchor.
+        return params.leftMargin + (anchor.measuredWidth - tanTriple - size).coerceAtLeast(0)
+    }
+
+    private fun topMarginFor(
+        anchor: View,
+        params: ViewGroup.MarginLayoutParams,
+        size: Int,
+        placement: Placement
+    ): Int {
+        if (!placement.atBottom) {
+            // The top corners are level with the parent's top; the anchor's topMargin is not added.
+            return context.dpToPx(0)
+        }
+        // The bottom edges line up, unless the anchor is lower than the indicator is tall.
+        return params.topMargin + (anchor.measuredHeight - size).coerceAtLeast(0)
+    }
+
 }
